When a cluster node VM has no management port subnet, or its first subnet has no IP address, building the VM-to-IP map fails with a generic error. The failure should say which VM is affected and what it lacks, so an operator knows where to look. The exception type should stay the same.

getDeployedClusterNodes turns each deployment request into an entry from VM id to management IP. To find the IP it takes the first management port subnet and then that subnet's first address, calling findFirst().get() both times. On an empty Optional, get() throws NoSuchElementException with the JDK's stock text, "No value present". One incomplete node fails the whole map, and the message gives neither the VM nor which of the two lists was empty, although the request is in hand at that point.

I replace both get() calls with orElseThrow and build a message from getVmId(). I keep NoSuchElementException, because any caller that already catches it must go on working; only the text changes. Skipping the incomplete node, or mapping it to an empty string, would avoid the failure, but it would hide a node or pass on an unusable address, and that is a change of result nobody asked for. The two cases get different messages, since a missing subnet and a subnet without addresses point to different faults in the deployment config.

Take a request with VM id vm-1 and an empty subnet list. Today it gives "No value present"; afterwards it gives "Cluster node VM vm-1 has no management port subnet". If vm-1 has one subnet with an empty address list, today's text is the same again, while the new one is "Cluster node VM vm-1 has no IP address in its first management port subnet". A request whose first subnet holds 10.0.0.5 still maps vm-1 to 10.0.0.5.

Only the first subnet is consulted, so a node whose second subnet has an address still fails, and the wording says so. A node dropped by the role filter never reaches the lookup. The comment on the method refers to findFirst().get(), so it has to change too. A test should pin the exception type and the VM id in both messages, plus the unchanged mapping for a complete node.

@@ -23,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -104,18 +105,23 @@
     
     /**
      * Each request's deployment config is converted to the vSphere config type, and the first IP
-     * of its first management port subnet becomes the value. findFirst().get() throws
-     * NoSuchElementException when either list is empty, and toMap throws IllegalStateException if
-     * two requests share a VM id.
+     * of its first management port subnet becomes the value. When either list is empty, a
+     * NoSuchElementException names the VM id and what is missing; toMap throws
+     * IllegalStateException if two requests share a VM id.
      */
     private Map<String, String> getDeployedClusterNodes(ClusterNodeVMDeploymentRequestList listResult, Collection<String> type) {
         return listResult.getResults().stream()
                 .filter(vmdeploymentRequet -> Objects.isNull(type) ? true : vmdeploymentRequet.getRoles().containsAll(type))
                 .map(vmdeploymentRequet -> new AbstractMap.SimpleImmutableEntry<>(vmdeploymentRequet.getVmId(),vmdeploymentRequet.getDeploymentConfig().
                         _convertTo(VsphereClusterNodeVMDeploymentConfig.class).
-                        getManagementPortSubnets().stream().findFirst().get().
+                        getManagementPortSubnets().stream().findFirst()
+                        .orElseThrow(() -> new NoSuchElementException(String.format(
+                                "Cluster node VM %s has no management port subnet", vmdeploymentRequet.getVmId()))).
                         getIpAddresses().stream()
-                        .findFirst().get()))
+                        .findFirst()
+                        .orElseThrow(() -> new NoSuchElementException(String.format(
+                                "Cluster node VM %s has no IP address in its first management port subnet",
+                                vmdeploymentRequet.getVmId())))))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
